The fullscreen live comments tests promise that a closed screen leaves no refresh behind, but they check this in only one case: closing after a retry has already succeeded. The first test finishes the screen with the reduce button and never destroys it, so whatever refresh it scheduled keeps running after the test. Nothing checks the case the second test's name describes, closing the list while the server is still down. A pending retry there could still fill a dead screen once the server returns. These tests should cover both closing paths.

The file holds two Robolectric tests for the tablet's fullscreen live comments screen. The first opens the host, follows the fullscreen intent into LiveCommentsFullscreenActivity, checks the list, the show name, the write button and row reuse after a report. It ends by clicking the reduce button and asserting full.isFinishing(). The second stops the backend, builds the activity with an empty comments extra and waits for the communication-error toast. It then restarts the backend and waits up to 35000 ms for the list to fill. Finally it runs pause, stop and destroy and waits up to 3000 ms until no "Timer-" thread that is missing from a snapshot taken before setup() is still alive.

The weakness is in what the tests take as done. In the first test the activity is built with buildActivity(...).setup().get(), which throws the controller away. The reduce click only marks the activity as finishing. In Robolectric nothing drives it through onPause, onStop and onDestroy unless the test does so itself. So the screen's teardown never runs in that test. Whatever refresh it started, probably a java.util.Timer given the thread check in the second test, stays alive past the end of the test. Reduce is the normal way a user leaves this screen, yet no test shows that leaving it that way stops the refresh.

The second test's name says the failed load is tried again "until the list closes", but the list is only closed after a retry has succeeded. If the screen kept its timer only while loads fail and cancelled it properly only on the success path, this test would still pass. The header comment makes the same promise in general terms: after the activity is destroyed, no refresh timer may be left running. Today that holds for one of three ways the screen can end.

I want three things from the fix. First, the first test keeps the controller, so it can destroy the reduced activity and check that no timer started by the fullscreen screen outlives it. Second, a new test closes the screen while the server is still down and checks for leftover timer threads. Third, that same test shows that a server coming back afterwards fills nothing, because no retry belongs to a dead screen any more.

The thread check appears inline in the second test as a stream over Thread.getAllStackTraces().keySet(). It would now be needed in three places. I pull it into a small private static helper in the test class, noTimerStartedSince(Set<Thread> before), that holds exactly the same predicate. The second test calls it with the same 3000 ms wait, so its meaning does not change. The helper also keeps the three checks identical, so they cannot drift apart.

For the first test, I take the snapshot just before building the fullscreen activity. At that point the host is up and the live tab is open. So any timer the live tab owns is probably already running, and the snapshot excludes it. Only threads started from then on count. The activity is built through an ActivityController, and full is taken from controller.get(), so every later line that uses full stays as it is. After the existing isFinishing() assertion, which I keep, the test runs pause, stop and destroy on the controller. It then waits up to 3000 ms for noTimerStartedSince(before). One thing still has to be checked: whether the live tab creates new Timer threads on each refresh cycle rather than reusing one. If it does, its fresh threads would be caught by this check. I expect it reuses one, as the second test's check relies on the same naming.

The new test, listClosedWhileTheServerIsDownStopsTrying, copies the start of the second test. The backend is stopped, the intent carries an empty ArrayList of Comment, the snapshot is taken before setup(), and the test waits up to 5000 ms for the "Problème de communication avec le serveur" toast. That toast proves the first load ran and failed, so a retry is now pending. It then closes the activity with pause, stop and destroy and checks noTimerStartedSince(before) within 3000 ms. After that it restarts the backend with AppRun.backend() and asserts that AppRun.waitFor(() -> list.getCount() > 0, 35000) returns false.

The 35000 ms comes from the second test, which allows that much time for a retry to fill the list after a restart. Waiting the same span here means that a retry the dead screen still ran would have had its chance to show up. That makes the test slow, but it is the only window the file already treats as long enough for a retry. A shorter wait would let a leaked retry slip through unseen. The negative check needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Here is how it works for an example. Take the new test with a screen whose failure path keeps rescheduling and does not cancel on destroy. The toast appears and destroy runs. A "Timer-3" thread, say, is not in before and is still alive, so noTimerStartedSince stays false for the whole 3000 ms and the assertTrue fails. Even if the thread check missed it, the restarted backend would answer the next retry and the count would become greater than zero. waitFor would return true and assertFalse would fail. For a correct screen, destroy cancels the timer, the thread ends, and the list stays at 0 for the full 35000 ms. So waitFor returns false and the test passes.

For the first test with a correct screen, destroy after reduce ends the fullscreen timer and the helper turns true within the wait. Before this change the same test passed even when that timer kept running, because it stopped at full.isFinishing(), which is already true right after the click.

The list in the new test is read from the controller's activity before destroy. It stays the same ListView object afterwards, so reading getCount() on it after destroy is safe. An adapter that a late retry updated would show up in that count. Both the second test and the new one treat a count above zero as a filled list, so an empty list counts as 0 in both.

No existing assertion is dropped or loosened. The isFinishing() check, the 35000 ms wait for the retry and the 3000 ms wait for threads all stay as they were. The header comment is the one text that the change would make incomplete. I extend it so it names the destroy after reduce in the first test and describes the third test, so the description of the file still matches what the tests check.

@@ -2,15 +2,18 @@
  * Checks the tablet's fullscreen live comments screen, started from the live tab with the loaded
  * comments passed in its intent. The first test follows that intent into
  * LiveCommentsFullscreenActivity and checks the list there, including its show name, write and
- * reduce buttons and row reuse after a report. The second test starts the screen while the server
- * is down. The list must retry until the server returns, and after the activity is destroyed no
- * refresh timer may be left running.
+ * reduce buttons and row reuse after a report, and that the reduced screen, once destroyed, leaves
+ * no refresh timer behind. The second test starts the screen while the server is down. The list
+ * must retry until the server returns, and after the activity is destroyed no refresh timer may be
+ * left running. The third test closes the screen while the server is still down: its pending retry
+ * must go with it, so a server that returns later fills nothing.
  */
 package com.dralanor.valritra.controller.fragment;
 
 import static com.dralanor.valritra.HostTabs.row;
 import static com.dralanor.valritra.HostTabs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,11 @@
         Intent open = AppRun.nextStarted(host, 5000);
         assertEquals(LiveCommentsFullscreenActivity.class.getName(), open.getComponent().getClassName());
 
-        final LiveCommentsFullscreenActivity full = Robolectric.buildActivity(LiveCommentsFullscreenActivity.class, open).setup().get();
+        // A snapshot of the live threads, so only Timer threads started by the fullscreen screen
+        // are checked once it is closed.
+        final Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<LiveCommentsFullscreenActivity> controller = Robolectric.buildActivity(LiveCommentsFullscreenActivity.class, open).setup();
+        final LiveCommentsFullscreenActivity full = controller.get();
         final View screen = full.getWindow().getDecorView();
         ListView list = (ListView) full.findViewById(R.id.comment_list);
         // The fullscreen list starts with the comments handed over in the intent, so its count and
@@ -98,6 +105,10 @@
         full.findViewById(R.id.comment_fullscreen_reduce).performClick();
         // The reduce button finishes the fullscreen activity.
         assertTrue(full.isFinishing());
+        // Finishing alone runs no teardown; once the reduced activity is destroyed, none of its
+        // Timer threads may remain alive.
+        controller.pause().stop().destroy();
+        assertTrue(AppRun.waitFor(() -> noTimerStartedSince(before), 3000));
     }
 
     @Test
@@ -121,7 +132,37 @@
         full.pause().stop().destroy();
         // No Timer thread started after the snapshot may remain alive once the activity is
         // destroyed.
-        assertTrue(AppRun.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t)), 3000));
+        assertTrue(AppRun.waitFor(() -> noTimerStartedSince(before), 3000));
+    }
+
+    @Test
+    public void listClosedWhileTheServerIsDownStopsTrying() throws Exception {
+        // The server is down before the screen exists and stays down until it is closed, so no
+        // load succeeds while it is open.
+        AppRun.backend().stop();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LiveCommentsFullscreenActivity.class)
+                .putExtra(LiveCommentsFullscreenFragment.BUNDLE_COMMENTS, new ArrayList<Comment>());
+        final Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<LiveCommentsFullscreenActivity> full = Robolectric.buildActivity(LiveCommentsFullscreenActivity.class, open).setup();
+        // The failed first load shows its toast, so a retry is now pending.
+        assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("Problème de communication avec le serveur"), 5000));
+        final ListView list = (ListView) full.get().findViewById(R.id.comment_list);
+
+        // Closed before any load succeeded, it must drop its pending retry as well.
+        full.pause().stop().destroy();
+        assertTrue(AppRun.waitFor(() -> noTimerStartedSince(before), 3000));
+        // A server that returns afterwards gets no retry from the closed screen, so the list stays
+        // empty for the whole 35 s a retry is allowed.
+        AppRun.backend();
+        assertFalse(AppRun.waitFor(() -> list.getCount() > 0, 35000));
+    }
+
+    /**
+     * Tells whether every Timer thread started after the given snapshot has ended, so a closed
+     * screen left no refresh running.
+     */
+    private static boolean noTimerStartedSince(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t));
     }
 }
